The heart view treats any two touch events less than 300 ms apart as a double tap, whatever those events are. When the view receives whole gestures, the press and release of one quick tap already show a heart and notify the listener, and a drag or a second finger does the same. Two quick presses at opposite ends of the view also count, and spacing is judged by when events are handled, not when they happen. Only two quick presses close together, not separated by a drag, extra finger or cancelled gesture, should count. Further quick taps should keep producing hearts.

The view is meant to answer a double tap, but what onTouchEvent measures is the gap between two consecutive calls to itself. It reads the clock, compares the reading with the one stored by the previous call, and sets showlike when the difference is under 300. The action of the MotionEvent plays no part, and the comment beside the check says so outright: every delivered event counts as a touch. That is the root of the problem, because a touch is normally a series of events and not a single one.

How much this hurts depends on what the base handling returns. If the view is not clickable, super.onTouchEvent returns false for the press, the platform stops delivering the rest of that gesture, and only presses arrive. In that setup the present check happens to work. Once the view is clickable, or anything else makes it consume the press, the moves and the release arrive too, and each of them is compared with the event just before it.

Take a clickable view and a plain double tap: press at 1000 ms, release at 1080, press at 1250, release at 1330. Today the first event only stores its time. The release at 1080 is 80 ms later, so a heart appears and doclick is called after a single tap. The press at 1250 is 170 ms after that, which gives a second heart, and the release at 1330 gives a third. One double tap yields three notifications, and one single tap yields one where there should be none.

With the new code the same sequence behaves as the view promises. The press at 1000 is remembered, the release at 1080 is only checked for movement, and the press at 1250 is 250 ms after the remembered press, so it completes the pair and doclick runs once. The release at 1330 does nothing. A drag is just as clear: its moves arrive a few milliseconds apart, so at present each one can add a heart, whereas now a move can never complete a pair.

I pair presses with presses and do not wait for a release. Waiting for the release would be closer to a textbook tap, but a view that does not consume the press never sees one, and the feature would stop working there. Returning true from onTouchEvent to force delivery would fix that at the cost of taking touches away from whatever sits behind or around this view. I do not want to change who consumes the event, so the return value still comes from the base class in every case.

The platform's GestureDetector is the obvious alternative, and I reject it for the same reason. It recognises a double tap only after it has seen the release of the first tap, so it would stay silent wherever only presses are delivered. It also brings its own timing, while the 300 ms limit here is existing behaviour that I want to keep exactly: a gap of 299 counts and a gap of 300 does not.

Position is the second gap. Nothing in the present check looks at where the touches land, so a press at (100, 200) followed 200 ms later by one at (900, 1500) is a double tap today. I compare the two positions against the platform's scaled double tap slop, which is 100 dp by default, or 300 px on a screen of density 3. Those two points are roughly 1500 px apart, so they no longer pair. The later press is still remembered, so a third press beside it within the limit does pair.

When moves and the release are delivered, they tell me whether the remembered press was really a tap. If the finger travels farther than the scaled touch slop from where it went down, the remembered press is dropped, so a swipe followed by a quick press is not a double tap. Checking the release as well as the moves covers a gesture whose last position shows up only on the release. A view that receives only presses cannot learn about a drag, and there two quick swipes that start close together still pair, as they do now. I accept that limit, because removing it means consuming the touch.

A second finger and a cancelled gesture also drop the remembered press. An additional pointer suggests a pinch and not a tap, and a cancel usually means a parent has taken the gesture over, typically to scroll. I need the masked action for this, since the raw action of a pointer event also carries the pointer index and would not match the constant for every finger.

The time source changes too. The Date reading is taken when the event is handled, not when the finger lands, and it follows the wall clock. Suppose presses at 1000 and 1500 ms are both handled around 1600 because the main thread was busy: today they look almost simultaneous and make a heart. The event time carried by the MotionEvent keeps them 500 ms apart, and a clock adjustment between two taps cannot distort the gap. With that, the Date import has no further use.

Quick tapping beyond two must keep working, since every further press within 300 ms of the previous one produces another heart today. The new code stores each press after judging it, whether or not it completed a pair, so presses at 1000, 1200 and 1400 in one spot give hearts at the second and third. Clearing the memory after a match would halve the hearts for somebody tapping rapidly, and nobody needs that change.

I put the decision in a small nested class that deals only in coordinates and times, and let onTouchEvent translate events into calls on it. The slops are handed in from initView, where the context is at hand. Drawing the heart moves into its own method taking the touch position, which leaves onTouchEvent short enough to read at a glance. The margins are computed from the same values as before, so a touch at (500, 800) still gives left 350 and top 500, and the listener is still told before the image is added.

On the caller's side, the adapter that holds this view looks it up by id and casts it to Love, and that keeps working because no public name or signature changes. If its listener sends a like, which is probable, a clickable view currently sends too many, and the only difference it meets is fewer false calls. The file's opening comment also needs correcting, as it describes two touch events as the trigger and credits onTouchEvent with building the AnimatorSet.

Tests can aim mostly at the nested class, since it needs no device. They should pin that a first press never pairs, that gaps of 299 and 300 ms fall on opposite sides, and that a distant press fails to pair but becomes the new reference. They should also pin that a small movement keeps the press while a larger one drops it, and that three quick presses pair twice. One test on the view itself, made clickable, should send a press and release 80 ms apart and expect no call to doclick, then a second press and expect exactly one.

@@ -1,9 +1,10 @@
 /*
- * Relative layout that detects a double tap and answers it with a floating heart. Two touch events
- * less than 300 ms apart notify the listener and add a temporary image at the touch point. The
+ * Relative layout that detects a double tap and answers it with a floating heart. Two presses less
+ * than 300 ms apart and close together notify the listener and add a temporary image at the touch
+ * point. A drag, a second finger or a cancelled gesture in between breaks the pair. The
  * image pops in, settles, then rises, fades and grows, and it is removed when the combined
  * animation ends. The static helpers build linear ObjectAnimators with a given duration and start
- * delay, and onTouchEvent joins them into one AnimatorSet.
+ * delay, and showHeart joins them into one AnimatorSet.
  */
 package com.belvaren.custorm;
 
@@ -16,27 +17,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.valnevo.R;
 
-import java.util.Date;
 import java.util.Random;
 
 public class Love extends RelativeLayout {
 
 	private Context mContext;
 	/**
-	 * True only when the current event came within 300 ms of the previous one.
-	 */
-	private boolean showlike = false;
-	/**
-	 * -1 means no touch has been seen yet.
-	 */
-	private long first_touchtime = -1;
-	private long second_touchtime = -1;
+	 * Remembers the last press and tells whether the next one completes a double tap.
+	 */
+	private DoubleTapTracker tracker;
 	private listener listener;
 	/**
 	 * One angle is picked at random for each heart, tilting it between -30 and 30 degrees.
@@ -64,6 +60,9 @@
 
 	private void initView(Context context) {
 		mContext = context;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		tracker = new DoubleTapTracker(config.getScaledTouchSlop(),
+				config.getScaledDoubleTapSlop());
 	}
 
 	/*
@@ -73,38 +72,59 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 判断双击事件
-		second_touchtime = new Date().getTime();
-
-		// The very first event can never complete a double tap. The action is never checked, so
-		// every delivered event counts as a touch.
-		if (first_touchtime == -1) {
-			showlike = false;
-		} else {
-			// For example, events at 1000 ms and 1250 ms differ by 250, which is under 300, so a
-			// heart shows; events at 1000 and 1300 do not.
-			if (second_touchtime - first_touchtime < 300) {
-				showlike = true;
-			} else {
-				showlike = false;
+		if (isDoubleTap(event)) {
+			// 响应双击事件
+			if (listener != null) {
+				listener.doclick();
 			}
-		}
-		// Always updated, so a third quick touch also pairs with the second one.
-		first_touchtime = second_touchtime;
-		// 响应双击事件
-		if (!showlike) {
-			return super.onTouchEvent(event);
-		}
-		if (listener != null) {
-			listener.doclick();
-		}
+			showHeart(event.getX(), event.getY());
+		}
+		// Even after a double tap, the event still goes through the base handling, which alone
+		// decides whether the rest of the gesture is delivered here.
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断双击事件
+	 * 
+	 * Only a press can complete a double tap. The other events merely tell whether the remembered
+	 * press still counts as a tap; they never arrive when the base handling declines the press.
+	 * 
+	 * @param event
+	 * @return true when this event is the second press of a double tap
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The event time is when the finger landed, not when the event is handled.
+			return tracker.down(event.getX(), event.getY(), event.getEventTime());
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			tracker.move(event.getX(), event.getY());
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tracker.forget();
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a heart at the given point of this view and removes it once its animation ends.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void showHeart(float x, float y) {
 		final ImageView imageView = new ImageView(mContext);
 
 		// A 300×300 px image is centred horizontally on the touch, with its bottom edge at the
 		// touch point; a touch at (500, 800) gives left 350 and top 500.
 		LayoutParams lp = new LayoutParams(300, 300);
-		lp.leftMargin = (int) event.getX() - 300 / 2;
-		lp.topMargin = (int) event.getY() - 300;
+		lp.leftMargin = (int) x - 300 / 2;
+		lp.topMargin = (int) y - 300;
 		imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_like_after));
 		imageView.setLayoutParams(lp);
 		addView(imageView);
@@ -129,8 +149,6 @@
 				removeViewInLayout(imageView);
 			}
 		});
-		// Even after a double tap, the event still goes through the base handling.
-		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -236,4 +254,63 @@
 	public interface listener {
 		void doclick();
 	}
+
+	/**
+	 * Decides which presses form a double tap. It works only on positions in pixels and times in
+	 * milliseconds, so it does not depend on a view.
+	 */
+	static class DoubleTapTracker {
+		/**
+		 * Presses this far apart in time, or farther, are separate taps.
+		 */
+		private static final long DOUBLE_TAP_MS = 300;
+
+		private final int touchSlop;
+		private final int doubleTapSlop;
+		/**
+		 * -1 means no press is waiting for a second one.
+		 */
+		private long tapTime = -1;
+		private float tapX;
+		private float tapY;
+
+		DoubleTapTracker(int touchSlop, int doubleTapSlop) {
+			this.touchSlop = touchSlop;
+			this.doubleTapSlop = doubleTapSlop;
+		}
+
+		/**
+		 * Records a press and returns true when it completes a double tap.
+		 */
+		boolean down(float x, float y, long time) {
+			// For example, presses at 1000 ms and 1250 ms in one spot pair up; presses at 1000
+			// and 1300 do not.
+			boolean paired = tapTime != -1 && time - tapTime < DOUBLE_TAP_MS
+					&& isNear(x, y, doubleTapSlop);
+			// Always updated, so a third quick press also pairs with the second one.
+			tapTime = time;
+			tapX = x;
+			tapY = y;
+			return paired;
+		}
+
+		/**
+		 * Drops the remembered press once the finger has dragged away from it.
+		 */
+		void move(float x, float y) {
+			if (!isNear(x, y, touchSlop)) {
+				forget();
+			}
+		}
+
+		void forget() {
+			tapTime = -1;
+		}
+
+		private boolean isNear(float x, float y, int slop) {
+			float dx = x - tapX;
+			float dy = y - tapY;
+			return dx * dx + dy * dy <= slop * slop;
+		}
+	}
 }
